The "data fetched today" flag is only a plain boolean. Once it is set to true it stays true forever, so after the first day the main screen keeps showing the stored rates and never fetches new ones. The flag should mean what its name says: it should read as true only on the local calendar day it was set, and read as false from the next day on. Installs that already have the old flag saved should fetch once more rather than stay stuck. Setting the flag to false must still clear it straight away.

Today `isDataFetchedToday` returns `getBoolean(IS_DATA_FETCHED_TODAY, false)`, and `setIsDataFetchedToday` does nothing more than `saveBoolean` with the same key. No date is saved anywhere. The word "today" is in the key and in the method names, but nothing in the stored state connects the value to a day. The main activity checks `!isDataFetchedToday()` before it fetches, and after a fetch it calls `setIsDataFetchedToday(true)`. Put together, the app fetches exactly once per install and then uses `getAllRates()` from that point on. As far as I can tell, nothing ever resets the flag to false, so the rates go stale on the second day.

The fix belongs in this class, because the class owns what the flag means. Callers only ask "fetched today?" and say "yes, fetched". I want those two calls to keep their signatures and their meaning within a single day, and to also record which day the "yes" applies to. So when the flag is set to true I store a day stamp next to it under a new key, `data_fetched_on`. On read, the flag counts as true only if the boolean is true and the stamp equals the current day.

For the stamp I format a `Date` with `SimpleDateFormat` using the pattern `yyyy-MM-dd` and `Locale.US`. A string compared with `equals` is the simplest test for "same local calendar day": the default time zone decides where midnight falls, and the formatted text already drops the time of day. I fix the locale so the stored digits never depend on the device language. If the language changes between a write and a read, both sides are still formatted the same way. `SimpleDateFormat` is not thread-safe, so I make a new one in a small `formatDay` helper on every call rather than keep a shared static instance.

I considered storing epoch millis and comparing `Calendar` year and day-of-year fields. That works too, but it needs more code, the stored value is opaque when someone inspects the prefs file, and it still depends on the time zone at read time. A day string gives the same behaviour with one comparison. I also considered an approach where something outside this class resets the flag at midnight, for example an alarm or a check in the activity. That spreads the meaning of "today" across the app and can miss a reset if the process is not running, so I rejected it.

The old boolean key stays, with its name and its value type unchanged. I still write it on every set, and I still check it first on every read. Existing saved data therefore still parses, and no stored format is altered. This matters for upgrades. An install that already has `is_data_fetched_today` set to true has no stamp, so `getLastFetchDay()` returns null and the new read gives false. That install fetches once more, then `setIsDataFetchedToday(true)` stamps the day, and normal behaviour follows. That is what the task asks for: it avoids staying stuck, at the cost of one extra fetch.

In `setIsDataFetchedToday` I use one `SharedPreferences.Editor` for both keys and a single `commit`, instead of calling `saveBoolean` and then `saveString`. That makes the flag and its stamp land together in one synchronous write, so no moment exists where the boolean is true and the stamp is old. When the flag is set to false I call `editor.remove(DATA_FETCHED_ON)`. Clearing the flag then clears the stamp as well, `getLastFetchDay()` reports null, and a later read on any day gives false, just as it does now right after `setIsDataFetchedToday(false)`.

For the read side I add `isDataFetchedOn(Date day)` and have `isDataFetchedToday()` call it with `new Date()`. I make it public for two reasons. Tests can ask about tomorrow without touching the clock. A caller that wants to reason about a specific day also gets a direct answer. The method first returns false if the boolean is false. Otherwise it compares `getLastFetchDay()` with `formatDay(day)` and treats a null stamp as not fetched. `getLastFetchDay()` is a thin public getter over `getString(DATA_FETCHED_ON, null)`. Passing null as the default works with the existing `getString` wrapper, since it forwards straight to `sharedPreferences.getString`.

Here is an example. A fetch completes during the local day 2024-05-14. Today, `is_data_fetched_today` becomes true, and every later call to `isDataFetchedToday()` returns true, including on 2024-05-15 and every day after. With the new lines, the same call stores `data_fetched_on` as "2024-05-14". On that day `isDataFetchedToday()` compares "2024-05-14" with "2024-05-14" and returns true. On the next day it compares "2024-05-14" with "2024-05-15" and returns false, so the activity fetches again and the stamp moves to "2024-05-15".

A second example is the cleared case. After `setIsDataFetchedToday(false)`, both the old and the new code return false from `isDataFetchedToday()`. The new code also makes `getLastFetchDay()` return null, because the stamp key is removed.

There are a few edge cases. If the device clock is moved backwards, the stamp no longer matches today's string, the read gives false, and the app fetches again. That is the safe direction. If the user crosses time zones, the local day can shift and may cause an extra fetch or let one day's data stand a little longer. Both are acceptable for rates that change daily. I compare with equality and not with "stamp is before today", because any mismatch should lead to a refetch.

Other comments need to change so they stay true. The class header currently just says "a fetched-today flag". I extend it to say that the flag carries the local day it was set on and only reads as true on that day. The doc on `isDataFetchedToday` says it returns false when the flag has never been saved, which is no longer the whole story. I rewrite it to list all three false cases: never saved, saved as false, or stamped on another day (including the legacy unstamped case). `setIsDataFetchedToday` gets a short doc that explains stamping on true and clearing on false.

The existing uses keep working. The activity's sequence of check, fetch, `saveAllRates`, then `setIsDataFetchedToday(true)` is unchanged in form. The tests that set true and immediately assert true, or set false and immediately assert false, run on the same day. The only way they could disagree is if a test ran across local midnight between the set and the read.

Tests should pin down several things. After `setIsDataFetchedToday(true)`, `isDataFetchedOn(new Date())` is true and `getLastFetchDay()` equals today formatted as `yyyy-MM-dd`. `isDataFetchedOn` with a date one day later is false. After `setIsDataFetchedToday(false)`, the stamp is null. A legacy state, written with the public `saveBoolean("is_data_fetched_today", true)` and no stamp, reads as false from `isDataFetchedToday()`.

@@ -1,6 +1,8 @@
 /*
- * Stores the app's rate lists and a fetched-today flag in a private SharedPreferences file. Rate
- * lists are serialized to JSON with Gson and kept as strings, and the read methods parse them back
+ * Stores the app's rate lists and a fetched-today flag in a private SharedPreferences file. The
+ * flag carries the local calendar day it was set on, so it only reads as true on that same day.
+ * Rate lists are serialized to JSON with Gson and kept as strings, and the read methods parse
+ * them back
  * into the nested list types. Callers reach the store through the single object that getInstance
  * returns.
  */
@@ -13,7 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppPreference {
 
@@ -24,6 +29,13 @@
     private static final String PREVIOUS_GOLD_RATES = "previous_gold_rates";
     private static final String ALL_RATES = "all_rates";
     private static final String IS_DATA_FETCHED_TODAY = "is_data_fetched_today";
+    private static final String DATA_FETCHED_ON = "data_fetched_on";
+
+    /**
+     * Calendar-day format used to stamp a fetch. Fixed to Locale.US so the stored digits do not
+     * depend on the device language.
+     */
+    private static final String FETCH_DAY_PATTERN = "yyyy-MM-dd";
 
     public AppPreference(Context context)
     {
@@ -81,16 +93,51 @@
     }
 
     /**
-     * Returns false when the flag has never been saved.
+     * Returns false when the flag has never been saved, when it was saved as false, or when the
+     * day it was set on is not the current local calendar day. A flag written before the day was
+     * recorded carries no day and so also reads as false.
      */
     public boolean isDataFetchedToday()
     {
-        return getBoolean(IS_DATA_FETCHED_TODAY, false);
+        return isDataFetchedOn(new Date());
     }
 
+    /**
+     * Returns true only when the flag is set and was stamped on the same local calendar day as
+     * the given date.
+     */
+    public boolean isDataFetchedOn(Date day)
+    {
+        if( !getBoolean(IS_DATA_FETCHED_TODAY, false) )
+            return false;
+
+        String fetchedOn = getLastFetchDay();
+        return fetchedOn != null && fetchedOn.equals(formatDay(day));
+    }
+
+    /**
+     * Returns the local calendar day, as yyyy-MM-dd, on which the flag was last set to true, or
+     * null when it has never been set or was cleared since.
+     */
+    public String getLastFetchDay()
+    {
+        return getString(DATA_FETCHED_ON, null);
+    }
+
+    /**
+     * Setting true stamps the flag with the current local calendar day; setting false clears the
+     * stamp as well, so a later read on any day gives false.
+     */
     public void setIsDataFetchedToday(boolean isDataFetchedToday)
     {
-        saveBoolean(IS_DATA_FETCHED_TODAY, isDataFetchedToday);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(IS_DATA_FETCHED_TODAY, isDataFetchedToday);
+        if( isDataFetchedToday )
+            editor.putString(DATA_FETCHED_ON, formatDay(new Date()));
+        else
+            editor.remove(DATA_FETCHED_ON);
+        // Flag and day go out in one synchronous write so they never disagree on disk.
+        editor.commit();
     }
 
     public void saveBoolean(String key, Boolean value)
@@ -118,4 +165,10 @@
     {
         return sharedPreferences.getBoolean(key, _default);
     }
+
+    private static String formatDay(Date day)
+    {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(FETCH_DAY_PATTERN, Locale.US).format(day);
+    }
 }
